The role selection screen is only tested for choosing 年级主任. Nothing checks that choosing 校长 on the same screen opens the analysis with the school exam and grade queries rather than the grader ones. A mix-up between the two roles on that screen would go unnoticed. Add coverage for the 校长 choice, including checks that none of the grader queries are sent.

The selection test starts the screen with the roles "70" and "73" under the extra "object" and asserts that 校长 is shown. It then clicks only 年级主任. From that click it checks the grader queries, findSchoolExam4Grader and findClass4Grader, and checks that findSchoolGrade is never asked. The other entry on the same screen, 校长, is displayed but never chosen. The school path is covered only by launching the list directly with open("70"). That path skips the selection screen and whatever key it hands to the list it starts. If the screen passed the wrong key for 校长, or always passed the last key in its list, no test would fail.

I want a second selection test that mirrors the grader one. The stand-in answers findSchoolExam4School with EXAMS, the exam types with TYPES, and findSchoolGrade with one grade. The test clicks 校长, starts the next activity and requires a SituationAnalysisActivity. It then waits for 期中考试 and for the findSchoolGrade request. Last, it asserts that no request containing "4Grader" went out. That one substring covers findSchoolExam4Grader, findClass4Grader and findSubject4Grader at once, which is the mirror of the grader test's ban on findSchoolGrade. Before clicking, the test also asserts that 年级主任 is shown. Both tests then confirm both labels, and this one does not only repeat the grader test's 校长 check.

Building the selection intent by hand a second time would copy the ArrayList-under-"object" detail. So I add a small helper beside open() that takes the role keys and returns the selection screen's decor view. Its comment carries the note about the "object" extra. I leave the existing grader test as it is, because rewriting it is not needed for this coverage. The router still has to be pointed at the app before the selection screen launches, as the grader test does, because the click routes to the analysis.

As an example, under the present tests the selection screen could start the analysis with "73" for either choice and every test would still pass. Under the new test, clicking 校长 in that case would send findSchoolExam4Grader. That request has no answer in the stand-in, so 期中考试 would not appear and the test would fail at its idle wait. If the list still showed the exams but also asked findClass4Grader, the final assertFalse would catch it. With a correct "70", the requests include POST analysis/findSchoolExam4School and GET analysis/findSchoolGrade, and nothing matches "4Grader".

Edge cases: the waits poll through idleUntil, as the grader test does, so a slow stand-in reply is tolerated. The absence check runs only after findSchoolGrade has been seen. By then the list has finished its loading calls, the same ordering the first test relies on before it clicks.

@@ -57,6 +57,16 @@
     private Activity open(String key) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SituationAnalysisActivity.class).putExtra("key", key);
         return AppTestSupport.launch(SituationAnalysisActivity.class, intent);
+    }
+
+    /**
+     * Launches the role selection screen, which gets its roles as an ArrayList of keys under the
+     * extra "object", and returns its decor view.
+     */
+    private View openSelection(String... keys) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SituationSelectionActivity.class)
+                .putExtra("object", new java.util.ArrayList<>(java.util.Arrays.asList(keys)));
+        return AppTestSupport.launch(SituationSelectionActivity.class, intent).getWindow().getDecorView();
     }
 
     @Test
@@ -138,4 +148,24 @@
         // grade list.
         assertFalse(standIn.requests().stream().anyMatch(r -> r.startsWith("GET analysis/findSchoolGrade")));
     }
+
+    @Test
+    public void teacherWithSeveralRolesChoosesTheSchoolAnalysis() throws Exception {
+        standIn = AppTestSupport.startStandIn("POST analysis/findSchoolExam4School" + EXAMS, TYPES,
+                "GET analysis/findSchoolGrade\t[{\"id\":\"g1\",\"name\":\"初一\"}]");
+        RouterTestSupport.pointRouterAtApp();
+        View root = openSelection("70", "73");
+        assertTrue(TabViews.texts(root).contains("年级主任"));
+
+        // Choosing 校长 should open the analysis with the school exam and grade queries and none of
+        // the grader ones.
+        TabViews.clickText(root, "校长");
+        AppTestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Activity analysis = AppTestSupport.startNextActivity();
+        assertTrue(String.valueOf(analysis), analysis instanceof SituationAnalysisActivity);
+        View analysisRoot = analysis.getWindow().getDecorView();
+        AppTestSupport.idleUntil(() -> TabViews.texts(analysisRoot).contains("期中考试"));
+        AppTestSupport.idleUntil(() -> standIn.requests().stream().anyMatch(r -> r.startsWith("GET analysis/findSchoolGrade")));
+        assertFalse(standIn.requests().stream().anyMatch(r -> r.contains("4Grader")));
+    }
 }
